A product line read from JSON cannot tell an amount that was never sent from one that really is 0. If price, dailyPrice, salePrice, rowTotal, discountAmount or marketPrice is absent or null, the field simply reads 0, and writing the line out again turns that gap into an explicit 0. Code using the line should be able to ask, for each of the six, whether the amount was given. The answer should survive writing and rereading, so amounts that were not given are left out of the JSON. Lines built in code keep writing all six.

The six amounts on an order line, price, dailyPrice, salePrice, rowTotal, discountAmount and marketPrice, are primitive longs. When deserialize meets an absent key or a JSON null for one of them, it skips the assignment and the field stays at 0. When the key is there and holds 0, the field is also 0. After reading, the two cases look exactly alike, and nothing on the instance records which one happened.

For an amount that difference matters. A free item can really have a price of 0, and a line with no discount can really have a discountAmount of 0. A marketPrice of 0, on the other hand, most likely means that nobody supplied one. Code that wants to show or compare these values has to guess, and either guess is wrong for some lines.

The string fields do not have this trouble. A null string means the key was absent, and serialize leaves a null string out, so the gap survives a round trip. The amounts have no such spare value, and serialize makes things worse by writing all six every time. A gap in the source becomes a firm 0 in the output, and whoever reads that output next has no chance of noticing.

The obvious way to get a spare value is to turn the fields into boxed Long and let null mean absent. I reject that because the fields are public and mutable. Any code that does arithmetic on them would start to throw on a missing amount, and code that reads 0 today would read null. Keeping the primitives and their 0 means existing readers compile and behave as they do now.

A sentinel such as -1 has the same flaw in a quieter form: every sum over rowTotal would be off by one for each gap. So the information has to live beside the fields. I keep a private set of the keys that were missing when the line was read, and offer one question per amount, named after the field it concerns.

The direction of the record matters. If I tracked the amounts that were given, an instance created in code and filled through its public fields would have nothing recorded, and all its amounts would look absent. By tracking the missing ones, such an instance has an empty set, every question answers true, and serialize writes all six as it does today, zeros included.

Public fields raise a second point: a caller may read a line without a price and then assign one. The class cannot observe that assignment. So the answer combines two things: an amount counts as given if it is not 0, or if its key is not in the set. Setting price to 500 after reading is enough to make it count and be written.

One case stays out of reach. If the key was missing and a caller deliberately assigns 0, nothing changes that the class could detect, and the amount still counts as missing. Fixing that would need setters, which the class does not use for these fields. The cost is small, since the key is left out and reads back as 0 anyway, so I state it in the comment on the shared check and leave it there.

Take the text {"qty":2,"marketPrice":0}. Under the present lines the instance has marketPrice 0 and price 0, and serialize writes both as 0. Under the new lines the fields hold the same values, but hasMarketPrice answers true and hasPrice answers false. Serialize then writes marketPrice as 0 and leaves out price and the other four, which the text never had.

Fractions need a look because getAsLong truncates them. With {"price":0.5} the field ends up at 0, yet the key was there. The new else branch runs only when the element is absent or null, so price is not recorded as missing, hasPrice answers true, and serialize writes price as 0 just as now. The lost half is an existing limit that I do not touch.

Leaving keys out of the output is the one change that a reader of the JSON can notice, so I weigh it carefully. It affects only lines that were themselves read from JSON lacking the amount, and the output then matches what came in. This class reads an absent amount as 0, so text written either way gives the same field values. JSON saved earlier, with its explicit zeros, is still accepted, though its former gaps will count as given. Whether anything else consumes this output and insists on all six keys still has to be checked.

The result cannot become an empty object, which is worth confirming because shrinking output could otherwise go too far. The ids and qty are still written on every call, itemId first among them. Only the amounts gain a condition, and they stay in the same relative order when they are written.

On the calling side, the order list adapter displays showPrice and deletePrice, which are strings, along with qty and several texts, and none of that depends on the six longs. The order item class calls deserialize for each element and adds the result to its list, which works unchanged. The comment at the top of serialize claims that all numeric fields are always written, so it has to be corrected along with the code, and the remarks in deserialize should mention the record too.

Each key is spelled as a literal in the has method, in the else branch and in serialize, so a slip would break one amount silently. A test should therefore go through all six one at a time: absent, null, 0 and a nonzero value, checking the answer, the field and the presence of the key in the output, and then the same answer after rereading that output. Two further cases are worth pinning: a new instance writes six zeros, and assigning a nonzero amount after reading a line without it brings the key back.

@@ -17,7 +17,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表商品项响应类
@@ -178,6 +180,65 @@
      */
     public List<String> tipsTags;
     /**
+     * Keys of the amounts that were absent or null in the JSON this line was read from. Their
+     * fields sit at 0, which is also what a free item really has, so the gap is kept here. The set
+     * stays empty for an instance that was not read from JSON.
+     */
+    private final Set<String> missingAmounts = new HashSet<String>();
+
+    /**
+     * Returns false when the JSON this line was read from gave no price, in which case the 0 in
+     * price is only a default. A real 0 returns true.
+     */
+    public boolean hasPrice() {
+        return hasAmount("price", this.price);
+    }
+
+    /**
+     * Returns false when the JSON this line was read from gave no dailyPrice.
+     */
+    public boolean hasDailyPrice() {
+        return hasAmount("dailyPrice", this.dailyPrice);
+    }
+
+    /**
+     * Returns false when the JSON this line was read from gave no salePrice.
+     */
+    public boolean hasSalePrice() {
+        return hasAmount("salePrice", this.salePrice);
+    }
+
+    /**
+     * Returns false when the JSON this line was read from gave no rowTotal.
+     */
+    public boolean hasRowTotal() {
+        return hasAmount("rowTotal", this.rowTotal);
+    }
+
+    /**
+     * Returns false when the JSON this line was read from gave no discountAmount.
+     */
+    public boolean hasDiscountAmount() {
+        return hasAmount("discountAmount", this.discountAmount);
+    }
+
+    /**
+     * Returns false when the JSON this line was read from gave no marketPrice.
+     */
+    public boolean hasMarketPrice() {
+        return hasAmount("marketPrice", this.marketPrice);
+    }
+
+    /**
+     * The amount fields are public, so one that was missing may have been assigned since. Any
+     * value other than 0 therefore counts as given. Assigning 0 to a missing amount cannot be
+     * noticed, and it still counts as missing.
+     */
+    private boolean hasAmount(String key, long amount) {
+        return amount != 0 || !this.missingAmounts.contains(key);
+    }
+
+    /**
      * Returns null for null or zero-length text. Any other text is parsed as JSON: the parser
      * throws on malformed input, and getAsJsonObject throws when the top level is not an object,
      * such as an array or a bare number.
@@ -190,8 +251,9 @@
     @Override
     public JsonObject serialize() {
         JsonObject o = new JsonObject();
-        // Numeric and boolean fields are written on every call, even at their default of 0 or
+        // Ids, qty and boolean fields are written on every call, even at their default of 0 or
         // false, so an instance built from JSON that lacked itemId still serializes itemId as 0.
+        // The six amounts, from price to marketPrice, are left out when they were never given.
         o.addProperty("itemId",this.itemId);
         o.addProperty("spuId",this.spuId);
         o.addProperty("skuId",this.skuId);
@@ -232,12 +294,27 @@
         if(this.flashsaleDesc != null) {
             o.addProperty("flashsaleDesc",this.flashsaleDesc);
         }
-        o.addProperty("price",this.price);
-        o.addProperty("dailyPrice",this.dailyPrice);
-        o.addProperty("salePrice",this.salePrice);
-        o.addProperty("rowTotal",this.rowTotal);
-        o.addProperty("discountAmount",this.discountAmount);
-        o.addProperty("marketPrice",this.marketPrice);
+        // An amount that was missing when this line was read stays an absent key, so reading the
+        // result again still tells it from a real 0. An instance that was not read from JSON
+        // writes all six, zeros included.
+        if(this.hasPrice()) {
+            o.addProperty("price",this.price);
+        }
+        if(this.hasDailyPrice()) {
+            o.addProperty("dailyPrice",this.dailyPrice);
+        }
+        if(this.hasSalePrice()) {
+            o.addProperty("salePrice",this.salePrice);
+        }
+        if(this.hasRowTotal()) {
+            o.addProperty("rowTotal",this.rowTotal);
+        }
+        if(this.hasDiscountAmount()) {
+            o.addProperty("discountAmount",this.discountAmount);
+        }
+        if(this.hasMarketPrice()) {
+            o.addProperty("marketPrice",this.marketPrice);
+        }
         if(this.shippingFeeText != null) {
             o.addProperty("shippingFeeText",this.shippingFeeText);
         }
@@ -318,7 +395,9 @@
         Api_ORDERS_OrderListProductItemResponse x = new Api_ORDERS_OrderListProductItemResponse();
         // Every key follows the same pattern. A missing key or a JSON null leaves the field at its
         // Java default (0, false or null). Any other value is converted, and the getAs call throws
-        // if it cannot be read as the field's type, which aborts the whole result.
+        // if it cannot be read as the field's type, which aborts the whole result. For the six
+        // amounts a missing key or a JSON null is also recorded in missingAmounts, because the 0
+        // left in the field could just as well be a real amount.
         JsonElement itemId = o.get("itemId");
         if (itemId != null && !itemId.isJsonNull()) {
             x.itemId = itemId.getAsInt();
@@ -396,26 +475,38 @@
             // fractional amount does not survive a round trip. Gson also accepts a numeric string
             // such as "12".
             x.price = price.getAsLong();
+        } else {
+            x.missingAmounts.add("price");
         }
         JsonElement dailyPrice = o.get("dailyPrice");
         if (dailyPrice != null && !dailyPrice.isJsonNull()) {
             x.dailyPrice = dailyPrice.getAsLong();
+        } else {
+            x.missingAmounts.add("dailyPrice");
         }
         JsonElement salePrice = o.get("salePrice");
         if (salePrice != null && !salePrice.isJsonNull()) {
             x.salePrice = salePrice.getAsLong();
+        } else {
+            x.missingAmounts.add("salePrice");
         }
         JsonElement rowTotal = o.get("rowTotal");
         if (rowTotal != null && !rowTotal.isJsonNull()) {
             x.rowTotal = rowTotal.getAsLong();
+        } else {
+            x.missingAmounts.add("rowTotal");
         }
         JsonElement discountAmount = o.get("discountAmount");
         if (discountAmount != null && !discountAmount.isJsonNull()) {
             x.discountAmount = discountAmount.getAsLong();
+        } else {
+            x.missingAmounts.add("discountAmount");
         }
         JsonElement marketPrice = o.get("marketPrice");
         if (marketPrice != null && !marketPrice.isJsonNull()) {
             x.marketPrice = marketPrice.getAsLong();
+        } else {
+            x.missingAmounts.add("marketPrice");
         }
         JsonElement shippingFeeText = o.get("shippingFeeText");
         if (shippingFeeText != null && !shippingFeeText.isJsonNull()) {
@@ -546,7 +637,8 @@
     }
         }
         // Absent keys leave their fields at defaults, so a partial object still yields an
-        // instance. For example, {"qty":2} gives qty 2, itemId 0 and name null.
+        // instance. For example, {"qty":2} gives qty 2, itemId 0 and name null. Its price is 0 as
+        // well, and hasPrice() returns false to show that no price was given.
         return x;
     }
 }
